The undo icon on the sound-editing screen always looks and acts active, even when no sound effect has been added. Tapping it then does nothing visible, yet it still counts as an edit. That enables the finish icon and later brings up the give-up dialog on back. The undo control should be available only when there is a sound effect to take back. It should look dimmed when there is none. It should become available again as soon as an effect is placed, matching how the effect volume slider already behaves.

Today the screen treats the effect volume slider and the undo icon very differently. The slider, effectSeekBar, gets its enabled state from whether mediaEditHelper holds any sound effects. That happens in onCreateView, again after an undo in the img_revoke branch of onClick, and once more when onBgmChosen adds a new effect. imgRevoke only gets a click listener and is never enabled, disabled or restyled. So it always looks tappable.

The cost shows in the revoke branch. It calls markEdited() before checking anything, and the comment there says undo counts as an edit even when nothing is left to remove. markEdited sets edited to true, enables imgFinish and swaps its icon. onBackPressed then shows the give-up confirmation instead of finishing at once. A user who opens the screen and taps undo out of curiosity, with no effects present, gets a "changed" state and a confirmation dialog for a screen they never changed. The fix is to make the control unavailable when there is nothing to undo.

The availability rule for undo is exactly the slider's rule: at least one sound effect exists. So I tie the two together instead of copying the condition a third time. I introduce one small package-private method on the fragment that takes a single boolean. It sets effectSeekBar.setEnabled to that value, sets imgRevoke.setEnabled to it, and sets the icon's alpha to 1f when enabled and 0.4f when not. The alpha gives visual feedback, because a plain ImageView does not change its drawable when disabled. The three places that currently call effectSeekBar.setEnabled then call this method instead. onCreateView and the revoke branch pass mediaEditHelper.getSoundEffectSecs().size() != 0, which is the same truth value as the existing `== 0 ? false : true`. onBgmChosen passes true inside its `soundEffectSec != null` block, where it now passes true to the slider.

I considered keeping the button always enabled and instead skipping markEdited when the effect list is empty. That would stop the false "edited" state, but the icon would still look usable and tapping it would silently do nothing. Disabling the control addresses both. It also leaves markEdited and its comment alone, which stay correct for any click that does get through.

Order matters in onCreateView. imgRevoke is looked up near the top, before effectSeekBar. The new call sits where the old slider call was, after effectSeekBar is found, so both views exist when it runs. In onBgmChosen, the call stays inside the posted runnable and inside the non-null check. A failed or null effect creation therefore leaves both controls as they were, the same as the slider today. The revoke branch recomputes from mediaEditHelper after removeLastSoundEffectSec, so undoing the last of several effects disables undo, and undoing one of three keeps it enabled.

Take a fresh screen with no saved effects. Today getSoundEffectSecs().size() is 0, the slider is disabled and imgRevoke is enabled at full opacity. A tap there sets edited to true, so back opens the give-up dialog. With the new method, the same screen shows imgRevoke disabled at alpha 0.4, taps are not delivered, edited stays false, and back finishes directly. Now suppose a user picks a music clip and onReady yields a non-null effect. Today only the slider turns on. Afterwards the slider and the undo icon both turn on and undo returns to full opacity. After that single effect is undone, the size goes back to 0 and both go dim again.

One thing I leave as is. restoreState writes effects back into mediaEditHelper but does not touch any views. It probably runs only when the editor is being left, so refreshing the undo state there is not needed for this change.

A test should check these states. On open with zero effects, imgRevoke is disabled and its alpha is 0.4. On open with effects carried over from an earlier visit, it is enabled at alpha 1. After onBgmChosen produces an effect, it is enabled. After undoing the last effect, it is disabled and the slider is disabled too. Clicking a disabled undo must not set edited.

@@ -131,10 +131,10 @@
         soundEffectBar.getSeekBar().setOnSeekBarChangeListener(new SeekBarChangeListener(this));
 
         effectSeekBar = (SoundSeekBar) rootView.findViewById(R.id.prg_sound_effect);
-        // The effect slider is usable only when at least one sound effect exists, because its
-        // volume applies to the added music.
-        effectSeekBar.setEnabled(
-                mediaEditHelper.getSoundEffectSecs().size() == 0 ? false : true);
+        // The effect slider and the undo icon are usable only when at least one sound effect
+        // exists, because the slider's volume applies to the added music and undo has nothing to
+        // remove otherwise.
+        setEffectControlsEnabled(mediaEditHelper.getSoundEffectSecs().size() != 0);
         effectSeekBar.setSoundTxt(R.string.sound_effect);
         // Volumes are fractions scaled to slider ticks and truncated; for example, a volume of 0.4
         // with a max of 100 gives progress 40.
@@ -288,6 +288,17 @@
         edited = true;
         imgFinish.setEnabled(true);
         imgFinish.setImageResource(R.drawable.live_shootvideo_edit_ok_ico);
+    }
+
+    /**
+     * Enables or disables the controls that only make sense while sound effects exist: the effect
+     * volume slider and the undo icon. A disabled undo icon is dimmed, since the image itself does
+     * not change with its enabled state.
+     */
+    final void setEffectControlsEnabled(boolean hasEffects) {
+        effectSeekBar.setEnabled(hasEffects);
+        imgRevoke.setEnabled(hasEffects);
+        imgRevoke.setAlpha(hasEffects ? 1f : 0.4f);
     }
 
     /**
@@ -341,10 +352,9 @@
                 if (bgmPresenter.mediaEditHelper != null) {
                     bgmPresenter.mediaEditHelper.removeLastSoundEffectSec();
                 }
-                // After the undo, the effect slider is turned off again if no effects remain.
-                effectSeekBar.setEnabled(
-                        mediaEditHelper.getSoundEffectSecs().size() == 0
-                                ? false : true);
+                // After the undo, the effect slider and the undo icon are turned off again if no
+                // effects remain.
+                setEffectControlsEnabled(mediaEditHelper.getSoundEffectSecs().size() != 0);
                 break;
             case R.id.layout_container:
                 // Toggles playback through the base class and shows the play icon if the result is
@@ -438,7 +448,8 @@
                                 // A null effect means nothing was created: no effect is added, the
                                 // loading indicator is still hidden, and playback continues.
                                 if (soundEffectSec != null) {
-                                    effectSeekBar.setEnabled(true);
+                                    // A new effect makes both the slider and undo available.
+                                    setEffectControlsEnabled(true);
                                     soundEffectBar.addSoundEffectSec(soundEffectSec,
                                             true);
                                     markEdited();
